BargainReport only carries raw counters per row (applicants, consumers, orders, cancellations, merchants, SKUs). Anyone who wants a conversion or cancellation rate, or a total across several report dates, has to unbox the nullable Long fields by hand. That invites null-unboxing failures, integer division that truncates to zero, and inconsistent handling of missing counters. The report should itself offer the basic ratios between its counters, and a way to total the counters of several rows. Missing data must stay distinguishable from zero, and the existing bean properties and their serialized form must not change.

Today the class is a bare data holder. It has an id, an Integer type for the report grouping, a reportDate, a batchNum, six Long counters (applyNum, consumeNum, orderNum, cancelNum, venderNum, skuNum) and a free-form ext string. There is nothing beyond getters, setters and toString. The read service hands these rows back as a List from getBargainReportList or singly from getByBargainReportId. Whoever consumes such a list for a dashboard or summary therefore gets a series of per-date rows with counters that may each be null.

The first gap is derived rates. The obvious figures are the share of applicants who go on to consume (consumeNum over applyNum), orders per applicant (orderNum over applyNum), and the share of orders that get cancelled (cancelNum over orderNum). Computing them by hand from these fields has three traps. Unboxing a null Long throws. Dividing two longs truncates, so 40 orders over 200 applicants gives 0 rather than 0.2. And a zero denominator either throws, for integer division, or yields NaN or Infinity, for floating point. Every caller has to get all three right on its own, and the rules belong next to the counters they describe.

The second gap is totalling. Report rows are per reportDate, and probably per batchNum too. A caller wanting the figures for a week has to add six nullable counters across rows and decide, for each one, what a null means. Doing that in one place keeps the null rule consistent.

For the rates I use one private helper, ratio(numerator, denominator). It returns null when either side is null or the denominator is zero. Otherwise it returns numerator.doubleValue() divided by denominator.doubleValue(). I return a Double rather than a primitive double so that "cannot be computed" stays visibly different from a real rate of 0. A report with applyNum 0 has no meaningful conversion rate, and reporting 0.0 would be wrong. The three public methods, consumeRate, orderRate and cancelRate, each call this helper. I place each one directly after the setter of its numerator counter so it sits with the field it is about.

I deliberately do not name these getConsumeRate and so on. The class is a domain bean returned from a service interface, so it is probably serialized by a bean-introspecting mapper somewhere between service and client. Any new getXxx method would appear as a new property in that output and change the wire form. Names without the get prefix stay invisible to bean introspection, so the set of properties, and therefore any serialized form, stays exactly as it is. For the same reason I add no new fields.

For totalling I add an instance method, mergeCounts(other), which adds the other report's six counters into this one and returns this. It uses a private addCount(a, b) helper: when one side is null it returns the other, and when both are present it returns their sum. So a counter ends up null only if neither report had it. This fits how a null counter reads in practice, as "not recorded for this row" rather than "unknown, poison the total". A null argument leaves the report as it is, which lets the static total skip null list elements without a separate check.

mergeCounts leaves id, type, reportDate, batchNum and ext alone. Those fields identify a single row. Summing them makes no sense, and picking one arbitrarily would quietly mislabel the total. Keeping them untouched means a caller can take one row as the base, for example the first day, and fold the others into it while keeping that row's labels.

The static sumCounts(Collection) builds a fresh BargainReport and merges every element into it. On that result id, type, reportDate, batchNum and ext stay null, because the report was built with the no-arg constructor and merging never sets them. A null or empty collection gives a report whose counters are all null, and its rates are therefore null as well. That is consistent with "no data" rather than "zero of everything". I take a Collection so that both the List coming from getBargainReportList and any other grouping work without conversion. That requires importing java.util.Collection alongside the existing Date import.

One semantic edge needs a plain warning in the doc comment. venderNum and skuNum count distinct merchants and SKUs within a row. Adding them across rows counts a merchant active on two days twice, so the totals for those two fields are an upper bound, not a distinct count. The class cannot do better, since it does not hold the underlying identities. I considered leaving those two fields out of the merge, but then a total would carry misleading nulls or stale values. Summing with a documented caveat is more honest and still useful for trend views.

Here is a worked example of the rates. Take a row with applyNum 200, consumeNum 50, orderNum 40 and cancelNum 4. Today a caller writing getOrderNum() / getApplyNum() on the Long values gets 0 after unboxing and integer division. With the new methods, consumeRate gives 0.25, orderRate gives 0.2 and cancelRate gives 0.1. If orderNum is null instead, orderRate is null, and so is cancelRate, because its denominator is missing. consumeRate still gives 0.25. If applyNum is 0, consumeRate and orderRate are null rather than NaN or an exception.

Here is a worked example of totalling. Take day one with applyNum 200, orderNum 40 and skuNum 3, and day two with applyNum 150, orderNum null and skuNum null. sumCounts over the two gives applyNum 350, orderNum 40 and skuNum 3. Any counter missing on both days, say cancelNum, stays null. A null element in the list is skipped. The resulting orderRate is 40 over 350, about 0.114.

Nothing existing changes. Every getter and setter, the fields, the toString output and the reference semantics of reportDate are untouched. So both service methods still compile and return the same objects with the same properties. The header comment describes the class as a mutable bean with plain getters and setters. That stays true, but it would now undersell the class, so I extend it to mention the derived rates and the counter totalling.

A test should pin down several things. First, the three rates on fully populated rows, including a non-integral result like 40 over 200 equalling 0.2. Second, null results for a null numerator, a null denominator and a zero denominator. Third, that mergeCounts sums present counters, keeps a single present side when the other is null, leaves a counter null when both are null, and leaves id, type, reportDate, batchNum and ext of the receiver untouched. Fourth, that mergeCounts(null) returns the same instance unchanged. Fifth, that sumCounts on null, on an empty list and on a list with a null element gives the expected all-null or summed result. A last check worth having is that serializing a report with the project's mapper yields the same property set as before, which guards the naming choice.

@@ -2,10 +2,14 @@
  * Holds one row of bargain report data: a grouping type, a report date and counters for
  * applicants, consumers, orders, cancellations, merchants and SKUs, plus a free-form extension
  * string. It is a mutable bean with plain getters and setters and no validation, so every field
- * may be null until it is set.
+ * may be null until it is set. Besides the bean accessors it offers derived rates between the
+ * counters and a way to add the counters of several rows together, for example to total a range
+ * of report dates. None of these extra methods is a bean property, so the set of properties is
+ * only the fields listed below.
  */
 package com.jd.pop.market.bargain.api.domain;
 
+import java.util.Collection;
 import java.util.Date;
 
 /**
@@ -91,6 +95,15 @@
         this.consumeNum = consumeNum;
     }
 
+    /**
+     * 消费率: consumeNum divided by applyNum.
+     * Returns null when either counter is null or applyNum is zero, so "no data" stays
+     * distinguishable from a real rate of 0.
+     */
+    public Double consumeRate() {
+        return ratio(consumeNum, applyNum);
+    }
+
     public Long getOrderNum() {
         return orderNum;
     }
@@ -99,6 +112,15 @@
         this.orderNum = orderNum;
     }
 
+    /**
+     * 下单率: orderNum divided by applyNum.
+     * Returns null when either counter is null or applyNum is zero, so "no data" stays
+     * distinguishable from a real rate of 0.
+     */
+    public Double orderRate() {
+        return ratio(orderNum, applyNum);
+    }
+
     public Long getCancelNum() {
         return cancelNum;
     }
@@ -107,6 +129,15 @@
         this.cancelNum = cancelNum;
     }
 
+    /**
+     * 取消率: cancelNum divided by orderNum.
+     * Returns null when either counter is null or orderNum is zero, so "no data" stays
+     * distinguishable from a real rate of 0.
+     */
+    public Double cancelRate() {
+        return ratio(cancelNum, orderNum);
+    }
+
     public Long getVenderNum() {
         return venderNum;
     }
@@ -123,6 +154,27 @@
         this.skuNum = skuNum;
     }
 
+    /**
+     * Adds the counters of another report into this one and returns this report.
+     * applyNum, consumeNum, orderNum, cancelNum, venderNum and skuNum are summed; a null counter
+     * on either side counts as absent, so a counter stays null only when both sides are null.
+     * id, type, reportDate, batchNum and ext of this report are left unchanged.
+     * venderNum and skuNum are plain sums: a merchant or SKU present in both rows is counted twice.
+     * A null argument leaves this report unchanged.
+     */
+    public BargainReport mergeCounts(BargainReport other) {
+        if (other == null) {
+            return this;
+        }
+        this.applyNum = addCount(this.applyNum, other.applyNum);
+        this.consumeNum = addCount(this.consumeNum, other.consumeNum);
+        this.orderNum = addCount(this.orderNum, other.orderNum);
+        this.cancelNum = addCount(this.cancelNum, other.cancelNum);
+        this.venderNum = addCount(this.venderNum, other.venderNum);
+        this.skuNum = addCount(this.skuNum, other.skuNum);
+        return this;
+    }
+
     public String getExt() {
         return ext;
     }
@@ -144,6 +196,39 @@
      */
     public void setReportDate(Date reportDate) {
         this.reportDate = reportDate;
+    }
+
+    /**
+     * Totals the counters of the given reports into a new report, for example to sum the daily
+     * rows of a date range. Null elements are skipped. id, type, reportDate, batchNum and ext of
+     * the result stay null; a null or empty collection gives a report whose counters are all null.
+     */
+    public static BargainReport sumCounts(Collection<? extends BargainReport> reports) {
+        BargainReport total = new BargainReport();
+        if (reports == null) {
+            return total;
+        }
+        for (BargainReport report : reports) {
+            total.mergeCounts(report);
+        }
+        return total;
+    }
+
+    private static Long addCount(Long a, Long b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return Long.valueOf(a.longValue() + b.longValue());
+    }
+
+    private static Double ratio(Long numerator, Long denominator) {
+        if (numerator == null || denominator == null || denominator.longValue() == 0L) {
+            return null;
+        }
+        return Double.valueOf(numerator.doubleValue() / denominator.doubleValue());
     }
 
     /**
